Every tap on the feedback screen's submit button that passes the text check sets up the service afresh and starts its own request, even while an earlier request is still waiting for the server. On a slow connection, a few impatient taps cost several network calls on several IO threads and can store the same message more than once. While a message is being sent, or once the screen is closing, further taps should do nothing. After a failed or refused attempt, the user must be able to send again, without repeating the setup work.

The expensive path on this screen is `post()`, because it is what a tap runs. Today it reads the text, returns early if the text is empty, and otherwise calls `BaseConst.RETROFIT.create(UserAppService::class.java)` and builds a new observable on `Schedulers.io()`. Nothing at the start of the method asks whether an earlier request is still open, so the cost grows with the number of taps, not with the number of messages.

The larger part of that cost is the request itself. The header says that the screen closes only once the server replies with the success code, so on a slow network the user has plenty of time to tap again. `Schedulers.io()` starts another worker when the existing ones are busy, so each extra tap can occupy one more thread as well as one more call. The server probably stores each call as a separate message, which makes the extra work harmful as well as wasteful.

I want a flag, `sending`, that `post()` checks before it does anything else. Checking it first means that an ignored tap does not even copy the text out of `et`. Debouncing clicks by time would be weaker, since a request can outlast any interval I choose, and a short failure would still block a legitimate retry. Disabling the button would cover the click handler, but `post()` is public, so the check belongs inside it.

The flag has to be cleared on every way out, or the user would be stuck after one failure. I prefer `doFinally` to resetting the flag in the observer's callbacks, because one operator covers completion, error and disposal, and the observer's error handling is left alone. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for completion and error. Disposal runs it on whichever thread disposes, which is probably the main thread too, when the activity is destroyed. `doOnSubscribe` sets the flag right beside it, and it runs during the `subscribe` call, so the flag is already true before a second tap can be handled.

Success needs one more condition. When the request completes after a success reply, `doFinally` clears `sending`, yet the closing screen may still receive a tap that was already queued. Checking `isFinishing` together with `sending` stops that tap from sending the message again. A refused or failed attempt does not close the screen, so both conditions are false afterwards and the next tap goes through.

The service object is the smaller cost, but it is also needless to repeat, because a retry can use the same instance. A lazy property creates it when the first non-empty message is sent. I do not want to create it eagerly, since `MeTest` builds this activity through Robolectric and opening the screen should not start touching the network configuration. The instance then lasts as long as the activity, which assumes that `BaseConst.RETROFIT` is not replaced while the screen is open; that is probably so, but it still has to be checked.

Take the text "Great app" and three taps before the first reply arrives. Under the present lines, each tap creates a service and subscribes, which gives three requests with the same message. Under the new lines, the first tap creates the service and sets `sending`, and the other two return at once, so there is one request. With an empty field, no request open and the screen not closing, both versions reach the `TextUtils.isEmpty` check and return without creating a service. The one difference for empty text is that a tap during an open request or on a closing screen now returns before that check.

A test should hold the reply back, call `post()` twice and expect a single call to `app_user_addUserFeedback`. It should then let that call fail, call `post()` again and expect a second one, because a flag that is never cleared is the most likely regression. A further case should deliver the success code, call `post()` on the finishing activity and expect no new call.

@@ -1,7 +1,9 @@
 /*
  * Sends a free-text feedback message. The click handler calls post(), which checks the text, sends
  * it through UserAppService on an IO thread, and closes the screen on the main thread once the
- * server replies with the success code.
+ * server replies with the success code. Only one request is open at a time: post() does nothing
+ * while a message is being sent or the screen is closing, and it sends again once a request has
+ * ended without success.
  */
 package com.rennono.user.activity
 
@@ -22,6 +24,14 @@
 
 class QuestionFeedbackActivity : AppBaseActivity() {
 
+    // Created when the first non-empty message is sent, then reused if the user has to send again.
+    private val feedbackService by lazy {
+        BaseConst.RETROFIT.create(UserAppService::class.java)
+    }
+
+    // True from subscribing to a request until it completes, fails or is disposed.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_feedback)
@@ -33,6 +43,12 @@
     }
 
     fun post() {
+        // Repeated taps must not start further requests. isFinishing covers a tap that arrives after
+        // a successful request has ended but before the screen is gone.
+        if (sending || isFinishing) {
+            return
+        }
+
         val strContent = et.text.toString()
         // Only a truly empty string is rejected; whitespace-only text passes, because the value is
         // not trimmed.
@@ -41,13 +57,17 @@
             return
         }
 
-        val service = BaseConst.RETROFIT.create(UserAppService::class.java)
-        val observable = service.app_user_addUserFeedback(mapOf(
+        val observable = feedbackService.app_user_addUserFeedback(mapOf(
                 "" to "",
                 "message" to strContent
         ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs during the subscribe call, so the next tap already sees the flag.
+                .doOnSubscribe { sending = true }
+                // Covers completion, error and disposal. It stays below observeOn so that the first
+                // two clear the flag on the main thread.
+                .doFinally { sending = false }
         val observer = object : CustomDisposableObserver<BaseV4<Any>>() {
 
             override fun onNext(t: BaseV4<Any>) {
